ProviderFactory45 accepts any integer as its kind. Zero builds a ContactsPermissionManager, and everything else, including a mistyped or not yet supported value, is silently treated as the TimelineActions wiring. A wrong kind therefore yields the wrong object, or a confusing cast failure later, when something first asks for the object.

Only two kinds should be valid: 0 for ContactsPermissionManager and 1 for TimelineActions. Any other value should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad value and the accepted ones. Results for 0 and 1 must stay the same.

The factory picks what to build from an integer, and the switch in get has one explicit arm, for 0. The TimelineActions wiring sits under default, so it serves 1 but also 2, -1 and every other integer. The constructor stores kind without looking at it. The header comment even describes this, promising a TimelineActions "for any other value". The cause is simply that the second real kind and the absence of a known kind share one arm.

That matters because the four providers are loosely typed and each arm casts what they return. Take a factory wired for contacts but given kind 2 by mistake. Today construction succeeds, and the first get enters the default arm and casts the value from contextProvider, an Activity in that wiring, to AnalyticsTracker3. That most likely ends in a ClassCastException which says nothing about kind. Take one wired for the timeline but given kind 2: today it returns a TimelineActions as if nothing were wrong, so the mistake stays hidden. With the check in place, both fail in the constructor with an IllegalArgumentException reading "Unknown kind 2, expected 0 or 1".

I want the refusal in the constructor rather than only in get. The bad number is chosen where the factory is created, so the stack trace should point there. If only get refused it, the failure would surface wherever the object is first requested, possibly far from the wiring and possibly only on a rarely used path. Since kind is final, a value that passes the constructor cannot turn bad afterwards, so one check is enough for correct behaviour. Better messages around the individual casts would be another route, but they would describe the symptom, and they would still let a timeline wiring with a stray kind pass.

The switch still has to change. TimelineActions gets its own arm for 1, and default becomes an AssertionError. The compiler needs that arm, because get must return or throw on every path. It also helps whoever adds a third kind: if they extend the constructor check and forget the switch, they hit a clear failure instead of quietly receiving a TimelineActions. I choose AssertionError there because reaching it would be a mistake inside this class, not a caller's bad argument.

I give the two values names, as public constants, so the check, the message and the switch cannot drift apart. Their comments are a good place to say what each provider must yield, since the same four providers serve both kinds with different types. The value 0 has to stay as it is: handleTextControllerProvider is created with a literal 0, and it keeps compiling and getting a ContactsPermissionManager. The header comment becomes false once other values are refused, so its opening sentence has to be reworded.

The one compatibility risk is a timeline wiring that passes a non-zero number other than 1. It works today and would be refused afterwards. With only two wirings, numbered from 0, 1 is almost certainly the value in use, but the places that construct this factory still have to be checked for that before this goes in. Accepting every non-zero value for safety's sake would keep exactly the hole I am closing, so I prefer the strict rule and the check of the callers.

A test should pin down both sides. Constructing with 0 and suitable providers gives a ContactsPermissionManager from get, and with 1 a TimelineActions. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the rejected number. It is also worth asserting that none of the providers is called in the refused cases, because the check comes before any field is assigned and so before get can run.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two objects on each get call, chosen by kind: a ContactsPermissionManager for kind
- * 0 and a TimelineActions for any other value. Both branches pull fresh values from the same four
+ * 0 and a TimelineActions for kind 1. The constructor rejects any other value, so a mistyped kind
+ * fails where the factory is wired. Both branches pull fresh values from the same four
  * providers and cast each one to the type that branch needs. The field names therefore describe
  * only the kind 0 wiring.
  */
@@ -21,6 +22,19 @@
 
 public final class ProviderFactory45
 implements Provider6 {
+    /**
+     * Builds a ContactsPermissionManager. contextProvider must yield an Activity,
+     * preferencesProvider a SharedPreferences and sessionProvider an AnalyticsReporter3; delegate
+     * is handed over as a Lazy.
+     */
+    public static final int KIND_CONTACTS_PERMISSION_MANAGER = 0;
+
+    /**
+     * Builds a TimelineActions. contextProvider must yield an AnalyticsTracker3, delegate a
+     * ChatRequest, preferencesProvider a Lifecycle and sessionProvider a TranslationManager.
+     */
+    public static final int KIND_TIMELINE_ACTIONS = 1;
+
     public final int kind;
     public final Provider contextProvider;
     public final Provider6 delegate;
@@ -28,6 +42,10 @@
     public final Provider sessionProvider;
 
     public ProviderFactory45(int kind, Provider6 delegate, Provider contextProvider, Provider preferencesProvider, Provider sessionProvider) {
+        if (kind != KIND_CONTACTS_PERMISSION_MANAGER && kind != KIND_TIMELINE_ACTIONS) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_CONTACTS_PERMISSION_MANAGER + " or " + KIND_TIMELINE_ACTIONS);
+        }
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.delegate = delegate;
@@ -38,7 +56,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTACTS_PERMISSION_MANAGER: {
                 Activity activity = (Activity) this.contextProvider.get();
                 // DoubleCheck.lazy wraps delegate, so the manager receives a Lazy that calls
                 // delegate at most once, on first use, rather than now.
@@ -47,7 +65,7 @@
                 AnalyticsReporter3 analyticsReporter3 = (AnalyticsReporter3) this.sessionProvider.get();
                 return new ContactsPermissionManager(activity, lazyProvider3, sharedPreferences, analyticsReporter3);
             }
-            default: {
+            case KIND_TIMELINE_ACTIONS: {
                 AnalyticsTracker3 analyticsTracker3 = (AnalyticsTracker3) this.contextProvider.get();
                 // In this branch delegate is called right away, and its result must be a
                 // ChatRequest.
@@ -56,6 +74,11 @@
                 TranslationManager translationManager = (TranslationManager) this.sessionProvider.get();
                 return new TimelineActions(analyticsTracker3, chatRequest, lifecycle, translationManager);
             }
+            default: {
+                // The constructor lets only the kinds above through, so getting here means that a
+                // kind was added there without a branch in this switch.
+                throw new AssertionError("No branch for kind " + this.kind);
+            }
         }
     }
 }
